The provider contract lets an implementation return null for a label, icon or colour it cannot supply, but it never says what to use instead. Every renderer and every provider decides this alone. A tooltip may come back empty where the description or label would do. A selected-state colour may be null where the default colour is the obvious substitute. A missing thumbnail has no defined stand-in icon. Each type should state which type to fall back to, so that providers and renderers degrade the same way. This must not change the existing enum constants or method signatures.

The interface today defines three plain enums, LabelType with NAME, LABEL, DESCRIPTION and TOOLTIP, IconType with ICON and THUMBNAIL, and ColorType with DEFAULT, SELECTED, ACTIVE and INACTIVE. It also defines three lookup methods that take one of those types. The only statement about missing results is on getColor and on the ColorType constants: null may be returned for any colour type. Nothing tells a caller what to do next. The list cell renderer and the tree cell renderer both ask for SELECTED or DEFAULT depending on selection state, and each of them probably has to handle a null SELECTED colour in its own way. Label and icon lookups have the same gap without even a documented null.

The relationships between the constants are obvious to a reader but live nowhere in code. A thumbnail that cannot be produced should become the normal icon. Any state colour that is not specific should become the DEFAULT colour. The label types form a natural ladder: a tooltip can show the description, a description can be replaced by the well-formed label, and the label by the raw name or id. I want that ladder to be part of the types themselves, so that every provider and renderer can walk the same chain.

I put it on the enums as a per-constant fallback passed through a private constructor and exposed by a getFallback() accessor. The chains are TOOLTIP to DESCRIPTION to LABEL to NAME to null, THUMBNAIL to ICON to null, and SELECTED, ACTIVE and INACTIVE each to DEFAULT, which goes to null. A null fallback marks the end of a chain, so a loop such as "while result is null and type is not null, type = type.getFallback()" always terminates.

The code suggests two other homes for this logic. The first is default methods on the interface that perform the fallback automatically. That would silently change what getLabel or getColor return for existing implementations. It also assumes a language level I would rather not rely on just for this. The second is AbstractConfigurableLabelProvider, which already routes its simple getters through LabelType.LABEL and IconType.ICON. But providers such as the profile selector's or the site member provider may not all extend that class, so putting the chain there would probably leave some of them out. Keeping the data on the enums changes no behaviour at all. It gives implementations and callers a shared definition they can adopt one by one.

Declaration order matters here. In Java an enum constant's constructor argument may refer to a constant declared earlier in the same enum, but not to one declared later. The existing orders already put every fallback target before the constants that use it: NAME before LABEL, LABEL before DESCRIPTION, DESCRIPTION before TOOLTIP, ICON before THUMBNAIL, and DEFAULT before the other colour states. So the constants keep their names and ordinals, and values() returns the same sequence. That matters because the constants might be persisted or used in switches elsewhere. Every existing reference such as ConfigurableLabelProvider.LabelType.NAME, IconType.ICON or ColorType.SELECTED still compiles and means the same thing.

Here are two examples. Today, when a renderer asks for ColorType.SELECTED and the provider returns null, the only information the interface offers is "null is allowed". With the new lines, ColorType.SELECTED.getFallback() yields DEFAULT, so the renderer knows to ask getColor(value, DEFAULT) next, and DEFAULT.getFallback() yields null, which tells it to stop and use its own look-and-feel colour. For labels, LabelType.TOOLTIP.getFallback() gives DESCRIPTION, whose fallback is LABEL, then NAME, then null. A provider that implements only NAME therefore still gives a caller a path to a meaningful tooltip text.

The documentation has to match. The class comment gains a paragraph that describes the fallback chains and says they end in null. The getLabel and getIcon comments say that callers receiving null can retry with the fallback type, and the getColor comment points the same way. I leave the DEFAULT_SIZE comment alone, because icon size is a separate matter. A caller retrying THUMBNAIL as ICON simply passes the same size it had requested.

Edge cases are few. NAME, ICON and DEFAULT return null from getFallback(), and a caller that forgets to check for null before recursing would get a NullPointerException on its next lookup. The javadoc spells out the null end to guard against that. No chain revisits a type, so there is no risk of an endless loop.

A small test should pin down each chain in full: TOOLTIP, DESCRIPTION, LABEL, NAME, then null; THUMBNAIL, ICON, null; and every non-DEFAULT colour type to DEFAULT. It should also check that, starting from every constant, walking getFallback() reaches null within values().length steps. Finally it should check that the ordinals and the values() order of all three enums are exactly as before, so that nothing that switches on or stores these constants changes behaviour.

@@ -19,6 +19,12 @@
  * If necessary, the set size is provided for each method too. If the size is not specified, it
  * can be done with the {@link ConfigurableLabelProvider#DEFAULT_SIZE DEFAULT_SIZE} marker constant.
  *
+ * Every label, icon and color type names a fallback type, which is the type to ask for when a
+ * provider has nothing for the requested one. A tooltip falls back to the description, the
+ * description to the label and the label to the name. A thumbnail falls back to the icon. Every
+ * color state falls back to {@link ColorType#DEFAULT}. The end of each chain has no fallback
+ * (<code>null</code>).
+ *
  * @param <T> type of the value to produce descriptive information
  */
 public interface ConfigurableLabelProvider<T> extends LabelProvider<T> {
@@ -30,22 +36,62 @@
     final static int DEFAULT_SIZE = -1;
 
     public static enum LabelType {
-        NAME, LABEL, DESCRIPTION, TOOLTIP
+        NAME(null), LABEL(NAME), DESCRIPTION(LABEL), TOOLTIP(DESCRIPTION);
+
+        private final LabelType fallback;
+
+        private LabelType(LabelType fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * @return the label type to use if no label of this type exists, <code>null</code> for {@link #NAME}
+         */
+        public LabelType getFallback() {
+            return fallback;
+        }
     }
 
     public static enum IconType {
-        ICON, THUMBNAIL
+        ICON(null), THUMBNAIL(ICON);
+
+        private final IconType fallback;
+
+        private IconType(IconType fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * @return the icon type to use if no icon of this type exists, <code>null</code> for {@link #ICON}
+         */
+        public IconType getFallback() {
+            return fallback;
+        }
     }
 
     public static enum ColorType {
         /**
          * Color variants for the different UI states; getColor may return null for any of them.
          */
-        DEFAULT, SELECTED, ACTIVE, INACTIVE
+        DEFAULT(null), SELECTED(DEFAULT), ACTIVE(DEFAULT), INACTIVE(DEFAULT);
+
+        private final ColorType fallback;
+
+        private ColorType(ColorType fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * @return the color type to use if no color of this type exists, <code>null</code> for {@link #DEFAULT}
+         */
+        public ColorType getFallback() {
+            return fallback;
+        }
     }
 
     /**
      * Returns the label of the specified <code>value</code> with the given <code>type</code>.
+     * Callers receiving <code>null</code> can retry with {@link LabelType#getFallback()}.
      *
      * @param value    a value of type <T>
      * @param type     the requested label type
@@ -55,6 +101,7 @@
 
     /**
      * Returns the icon for the specified <code>value</code> with the given <code>type</code>.
+     * Callers receiving <code>null</code> can retry with {@link IconType#getFallback()}.
      *
      * @param value   a value of type <T>
      * @param type    the requested icon type
@@ -65,7 +112,8 @@
 
     /**
      * Returns the color for the specified <code>value</code> and the given <code>type</code>.
-     * If no specific color can be calculated<code>null</code> can also be returned.
+     * If no specific color can be calculated<code>null</code> can also be returned, and callers
+     * can retry with {@link ColorType#getFallback()}.
      *
      * @param value   a value of type <T>
      * @param type the requested color type
